Fertilizing a plant always starts a second request that fetches the plant again once the care action is recorded. That suits the garden details screen, but it is wasteful when a caller fertilizes several plants in a row and reloads the garden itself afterwards: every transaction fires its own refresh on the shared thread pool. Callers should be able to choose, at construction, to skip that follow-up refresh. Today's behaviour stays the default. Event tracking and the success or failure report are the same either way.

On success, the handler built in commit always does the same three things. It creates an HttpRequestPlantShowTask for the plant and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It tracks the "Task" / "fertilize" / "performed" event. It then calls PersistentManager.successNotification with isTransactionSuccessful, which is still true. The caller has no way to leave out the refresh. The existing comment already says that the show task is not awaited, so the success report never depended on the refresh having finished. Leaving the refresh out therefore takes nothing away from how the outcome is reported.

The need comes from callers that do their own reloading. A caller that fertilizes a batch of plants, or that reloads the whole garden once the transactions report back, gets one extra show request per plant. Those requests compete on the shared executor for data that the caller is about to fetch anyway. The only way to avoid that today is to skip this transaction altogether, which also loses the care action.

I want the choice fixed when the transaction is built. So I add a second constructor that takes the plant and a boolean, and I keep the boolean in a final field. The existing one-argument constructor delegates to it with true. The garden care details fragment builds the transaction with new FertilizePlantTransaction(selectedPlant). That call still compiles and still gets a transaction that refreshes the plant exactly as before. The initialisation code (context, resources, error message, CareAction and its action type) moves unchanged into the two-argument constructor, so both paths build the same care action.

I considered a setter that toggles the refresh. I prefer the constructor because the flag is read inside an anonymous handler that runs later, after the network call returns. A mutable flag could be flipped between commit and the callback, and it would not be clear which value counted. A final field set at construction removes that question.

I also considered dropping the refresh entirely and leaving it to every caller, or awaiting the show task before notifying. Dropping it would silently change behaviour for the existing fragment, which probably relies on the plant being refreshed. Awaiting it would change when the success notification fires, and the task only asks for an opt-out, not new timing. So the refresh block is simply wrapped in a condition on the field. When it runs, it starts the task exactly as it does now, and the comment about it not being awaited stays true inside the block.

Some things do not change. The tracking call and the successNotification call remain outside the condition, so they happen whether or not the refresh runs. The failure handler is untouched and still reports false, ignoring wasCancelled. isReady still compares plant.getId() with plant.getDefaultId(), and commit still passes the same plant id and careAction to CommunicationManager.plantsTasks. I also add a small getter that returns the flag, so callers and tests can check what a transaction will do without reaching into its fields. The class header comment currently says flatly that the transaction "then refreshes that plant". I reword it to say the refresh happens unless the caller opts out through the two-argument constructor.

Take the existing call, new FertilizePlantTransaction(selectedPlant), whose request succeeds. Before and after the change, one HttpRequestPlantShowTask for selectedPlant starts on the thread pool, the fertilize event is tracked, and successNotification receives the transaction and true. Now take new FertilizePlantTransaction(selectedPlant, false) with the same successful request. No show task is created, the same event is tracked, and successNotification again receives true. If either request fails, both versions call successNotification with false and start no show task, as the failure handler does today.

There are few edge cases. The flag only matters on the success path. A transaction that is never committed because isReady returns false for a plant still carrying its default id behaves the same whatever the flag says. Passing true explicitly is the same as using the old constructor. Because the field is final and assigned in the only constructor that does real work, the compiler guarantees it is always set.

A test should build the transaction both ways and check that the getter returns true for the one-argument constructor and false when false is passed. With CommunicationManager.plantsTasks stubbed to invoke notifyHandlerOnSuccess, it should check that successNotification still receives true in both cases, and that a show task is started only when the flag is true. With the stub invoking notifyHandlerOnFailure, it should check that false is reported regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Records a fertilize care action for a plant on the server and then refreshes that plant. The
- * constructor builds one CareAction, takes its action type from a string resource and sets the
- * error message. commit passes that action and the plant id to CommunicationManager.plantsTasks
+ * Records a fertilize care action for a plant on the server and then, unless the caller opts out
+ * through the two-argument constructor, refreshes that plant. The constructor builds one
+ * CareAction, takes its action type from a string resource and sets the error message. commit
+ * passes that action and the plant id to CommunicationManager.plantsTasks
  * together with a handler. The handler reports the outcome to
  * PersistentManager.successNotification. isReady allows the transaction only once the plant id
  * differs from the value getDefaultId returns.
@@ -27,12 +28,30 @@
     private Plant plant;
     private CareAction careAction;
     /**
+     * Whether a successful commit also fetches the plant again from the server. True unless the
+     * caller asks otherwise, for example when it reloads the plants itself after a batch.
+     */
+    private final boolean refreshPlantOnSuccess;
+    /**
      * Starts true and is never reassigned in this class, so the success path always reports true.
      */
     private boolean isTransactionSuccessful = true;
 
+    /**
+     * Creates a transaction that refreshes the plant after the care action is recorded.
+     */
     public FertilizePlantTransaction(Plant plant) {
+        this(plant, true);
+    }
+
+    /**
+     * Creates a transaction for the given plant.
+     *
+     * @param refreshPlantOnSuccess when false, a successful commit does not fetch the plant again
+     */
+    public FertilizePlantTransaction(Plant plant, boolean refreshPlantOnSuccess) {
         this.plant = plant;
+        this.refreshPlantOnSuccess = refreshPlantOnSuccess;
         Context context = ContextManager.getApplicationContext();
         Resources resources = context.getResources();
         this.setErrorMessage(resources.getString(R.string.care_action_transaction_error_message));
@@ -45,11 +64,13 @@
         NotifyHandlerGeneric<CareAction> callbackHandler = new NotifyHandlerGeneric<CareAction>(){
             @Override
             public void notifyHandlerOnSuccess(CareAction notification) {
-                // update plant from communication layer
-                HttpRequestPlantShowTask httpRequestPlantShowTask = new HttpRequestPlantShowTask(plant);
-                // The show task runs on the shared thread pool and is not awaited, so the success
-                // notification below fires before the refreshed plant comes back.
-                httpRequestPlantShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // update plant from communication layer, unless the caller opted out
+                if (refreshPlantOnSuccess) {
+                    HttpRequestPlantShowTask httpRequestPlantShowTask = new HttpRequestPlantShowTask(plant);
+                    // The show task runs on the shared thread pool and is not awaited, so the success
+                    // notification below fires before the refreshed plant comes back.
+                    httpRequestPlantShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
 
                 // event tracking
                 EventTrackingManager.trackEvent("Task", "fertilize", "performed");
@@ -73,4 +94,11 @@
     public boolean isReady() {
         return plant.getId()!= plant.getDefaultId();
     }
+
+    /**
+     * @return whether a successful commit fetches the plant again from the server
+     */
+    public boolean isRefreshingPlantOnSuccess() {
+        return refreshPlantOnSuccess;
+    }
 }
